The playlist sheet is harder to maintain than it needs to be. The choice between the empty state and the banner with its indicator is spelled out twice, as two mirrored groups of visibility assignments. Anyone who changes what belongs to one state has to remember the opposite change in the other. The back button, the banner and the indicator are also looked up again each time they are touched. Please remove this repetition, so that the rule for what is visible is stated once and the setup code reads plainly. The sheet must look and behave exactly as it does today.

When a list arrives, the dialog picks one of two branches. If the list is null or empty, it sets `song_banner` and `indicator_view` to `View.GONE` and `empty_view` to `View.VISIBLE`. Otherwise it assigns the same three views the opposite values. These six assignments express a single rule: the banner and its indicator appear together, and the empty view appears only when they do not.

Because the rule is written as two mirrored groups, nothing keeps the groups in step. If someone adds a fourth view to the sheet and updates only the empty branch, that view keeps its old visibility when a later delivery takes the other branch. Both branches really are needed, since an observer can receive an empty list first and a filled one afterwards, or the reverse. The code is correct today, but it stays correct only as long as every editor remembers both halves.

The second form of repetition is the view lookup. On the non-empty path, `song_banner` is searched four times: for its visibility, for `setData`, for `setAutoPlay` and as an argument to `LuxIndicator.attach`. `R.id.indicator` is searched twice, and `tvBack` is searched once for the icon typeface and again for the click listener. The cost of the searches hardly matters. What matters is that a reader has to compare ids to see that consecutive statements configure the same view.

For the visibility rule I want one private function, `setEmptyStateVisible`, that takes a boolean and derives both visibility values from it. Each branch then calls it with a literal `true` or `false`. I considered computing the boolean before the `if` and assigning the visibilities there. However, the non-empty branch needs `list` to be known as non-null, and the existing condition already gives the compiler that. Keeping the condition as it is and calling a function from each branch leaves the null handling alone.

For the lookups, local values are enough. `back` covers the two uses of `tvBack`, while `banner` and `indicator` cover the setup in the non-empty branch. I prefer locals to fields, because a field would hold a view beyond the call that needs it and would raise the question of when to clear it. The visibility function still finds the banner by itself, so the non-empty path does two banner searches instead of four. Passing the banner in as a parameter would save one more, but the function would then take one of its three views from the caller and find the other two itself, which reads worse.

Take a null list as the first example. Under the present lines, the banner and `indicator_view` end as `GONE` and `empty_view` ends as `VISIBLE`. Under the new lines, `setEmptyStateVisible(true)` computes `GONE` for the content and `VISIBLE` for the empty view and assigns them to the same three views in the same order. The check of `userId` against the current uid still comes after that, so the sheet's owner goes through the same steps as before.

Now take a list of three playlists. Today the banner and `indicator_view` become `VISIBLE` and `empty_view` becomes `GONE`. After that the banner receives the data, the indicator gets a count of 3, autoplay is switched off and the two are attached. With the new lines, `setEmptyStateVisible(false)` produces the same three visibilities. The calls after it run in the same order with the same arguments, only through `banner` and `indicator`.

One assumption deserves a check. Reusing `banner` after the `setData` chain is equivalent only if that chain does not replace the view in the layout under the same id. The chain most likely just configures the banner it is called on, so a fresh search would return the same object. The order of the calls also has to stay as it is: the count is set first, then autoplay is turned off, and `attach` comes last. I do not know whether `LuxIndicator` depends on that order, so I keep it.

Nothing changes for callers. The order dialog builds this sheet through `newInstance` with a container, a uid and a nickname and then calls `showDialog`, and none of that is touched. The new function is private. I also leave it without an `AppMethodBeat` pair, because the numbers passed there are probably assigned trace ids, and I should not make one up. Its three assignments still run between the caller's own trace calls.

A useful test would deliver an empty list, then a filled one, then null to the same dialog, and check the visibility of all three views after each delivery. That sequence crosses the switch in both directions, which is where mirrored assignments could drift apart. A second check could confirm that the indicator count equals the number of playlists delivered, and a third that tapping `tvBack` still dismisses the sheet.

@@ -78,9 +78,10 @@
         songs.text = nickname + "的歌单"
 
         viewModel?.run { loadSongs(userId) }
-        CommonUtils.applyIconTypeface(getRootView().findViewById<TextView>(R.id.tvBack))
-
-        getRootView().findViewById<TextView>(R.id.tvBack).setOnClickListener {
+
+        val back = getRootView().findViewById<TextView>(R.id.tvBack)
+        CommonUtils.applyIconTypeface(back)
+        back.setOnClickListener {
            dismiss()
         }
         AppMethodBeat.o(14444);
@@ -102,9 +103,7 @@
         // Null and empty lists both take the empty-state branch, which hides the banner and
         // indicator rather than giving them zero pages.
         if (list == null || list.isEmpty()) {
-            getRootView().findViewById<LuxBanner>(R.id.song_banner).visibility = View.GONE
-            getRootView().findViewById<FrameLayout>(R.id.indicator_view).visibility = View.GONE
-            getRootView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+            setEmptyStateVisible(true)
 
             // the empty song sheet belongs to the current user
             if (userId == ChatRoomDriver.getInstance()?.getCurrentUid()) {
@@ -114,9 +113,8 @@
                     View.GONE
             }
         } else {
-            getRootView().findViewById<LuxBanner>(R.id.song_banner).visibility = View.VISIBLE
-            getRootView().findViewById<FrameLayout>(R.id.indicator_view).visibility = View.VISIBLE
-            getRootView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
+            setEmptyStateVisible(false)
+            val banner = getRootView().findViewById<LuxBanner>(R.id.song_banner)
 
             playlists.clear()
             // Copies the observed list rather than taking its reference, so the clear() above
@@ -124,7 +122,7 @@
             playlists.addAll(list)
             // Each new list restarts the banner at page 0, with the view holder below, started
             // against this fragment.
-            getRootView().findViewById<LuxBanner>(R.id.song_banner).setData(playlists)
+            banner.setData(playlists)
                 .setCurrentItem(0)
                 .setViewHolder(object : LuxBannerViewHolder {
                     override fun layoutId(): Int {
@@ -150,17 +148,27 @@
 
             // The indicator count comes from the same copied list as the banner's data, so the two
             // sizes agree. With autoplay off, attach then binds the indicator to the banner.
-            getRootView().findViewById<LuxIndicator>(R.id.indicator)
-                .setCount(playlists.size)
-            getRootView().findViewById<LuxBanner>(R.id.song_banner).setAutoPlay(false)
-            LuxIndicator.attach(
-                getRootView().findViewById<LuxBanner>(R.id.song_banner),
-                getRootView().findViewById<LuxIndicator>(R.id.indicator)
-            )
+            val indicator = getRootView().findViewById<LuxIndicator>(R.id.indicator)
+            indicator.setCount(playlists.size)
+            banner.setAutoPlay(false)
+            LuxIndicator.attach(banner, indicator)
         }
         AppMethodBeat.o(14443);
     }
 
+
+    /**
+     * Switches the sheet between its two states: the empty state alone, or the banner together
+     * with its indicator. A view that belongs to either state gets its visibility here only.
+     */
+    private fun setEmptyStateVisible(isEmpty: Boolean) {
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        getRootView().findViewById<LuxBanner>(R.id.song_banner).visibility = contentVisibility
+        getRootView().findViewById<FrameLayout>(R.id.indicator_view).visibility = contentVisibility
+        getRootView().findViewById<LinearLayout>(R.id.empty_view).visibility = emptyVisibility
+    }
 
     /**
      * @return 对话框位于屏幕的位置
